When a settings update fails, the log entry depends on which screen made the request. A failure reported to the result LiveData (type 0) is logged under "Location" with the "ERR" marker. A failed city and invite update from the welcome screen (type 1) is logged under the same label with no marker. Error-level failures from that screen therefore look like ordinary log traffic. Every failure from this callback should be logged the same way, marked as an error, whatever the type. The toasts and LiveData results must stay as they are.

The callback uses its `type` field to pick a LiveData on the view model. Type 0 posts to `resultLiveData`. Any other value posts to `userLiveData`. The welcome screen constructs it with 1 for the city and invite update, and the view model constructs it with 0. That single choice is currently written out three times: in `onSuccess`, again in `handleResult`, and once more in `fail`. Each switch repeats the whole body of both branches, not just the part that differs.

The duplication has already let the two failure branches drift apart. Both show `msg` as a toast, post `Boolean.FALSE` to their LiveData, and call `CommonApi.sendLogDefaults` with `WebRepository.api`, the label "Location", and the same "code:"/" msg:" text. The type 0 branch passes "ERR" as the fourth argument and 56 at the end. The other branch passes null and 60. The trailing number probably tells the helper which arguments to replace with defaults. The extra bit in 60 would then be the one for the fourth argument, which is why it goes with the null. So type 1 failures reach the log without the error marker that type 0 failures carry, even though it is the same kind of event under the same label. The comment above the call only records the difference. It gives no reason for it, and I don't see one in the code.

A concrete case: `fail(500, "busy")` on a type 1 callback today shows "busy", posts FALSE to `userLiveData`, and sends the log text built from "code:", 500, " msg:" and "busy" with null and 60. The same call on a type 0 callback sends that text with "ERR" and 56. After the fix, both send "ERR" with 56. The toast and the posted FALSE do not change.

I could fix this by changing only the two literals in the default branch. That would leave three parallel switches, and the next change to one branch would have to be copied into the others again. I would rather have exactly one place that maps `type` to a LiveData. I'll add a small private `postResult(Boolean)` that holds the only switch and posts the given value to `resultLiveData` for 0 and to `userLiveData` otherwise. With that in place, `handleResult` becomes the toast followed by `postResult(Boolean.TRUE)`. `fail` becomes the toast, `postResult(Boolean.FALSE)` and a single log call, and type can no longer affect the log call. I'm avoiding a helper that returns the LiveData itself. That would mean spelling out the LiveData's declared type from the Kotlin view model, which I'd only be guessing at, whereas `postValue` with a `Boolean` is already how the class calls both fields.

`onSuccess` also no longer needs its own switch. Both of its branches already did the identical thing: cast to `ResultBean` and call `handleResult`. So it collapses to that single call. The cast stays, so a non-`ResultBean` result behaves exactly as before. `handleResult` keeps its public name and signature in case anything else calls it.

Order matters for observers. Today each branch shows the toast first, then posts, then (on failure) logs. The new bodies keep that order. The toast text "设置成功！" and the server message shown on failure are untouched. Both constructor arguments and the public `type` and `viewModel` fields stay, so `new SetSettingCallback(userViewModel, 1)` and `SetSettingCallback(this, 0)` compile and behave as before, apart from the log entry for type 1 failures.

The inline comment in `fail` describing the two differing arguments becomes false, so I'll replace it with one saying that every type sends "ERR" and the 56 that goes with it. The comment at the top of the class says failures are logged under "Location" and should also say they are marked "ERR" regardless of type. The comment in `onSuccess` about both branches forwarding to `handleResult` no longer describes anything and needs the same treatment.

A test should build the callback with type 0 and with type 1 against a view model whose LiveData can be observed. It should check that success posts TRUE to the matching LiveData and leaves the other untouched, and that failure posts FALSE to the matching one. It should also verify that `sendLogDefaults` receives "Location", "ERR" and 56 for both types with a given code and message. Any type other than 0, for example 7, should still behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Reports a settings update to a UserViewModel, using type to choose the LiveData: 0 means
  * resultLiveData and any other value means userLiveData. Success shows a toast and posts TRUE.
- * Failure shows the server message, posts FALSE and sends a log entry labelled "Location" through
- * CommonApi.sendLogDefaults.
+ * Failure shows the server message, posts FALSE and sends a log entry labelled "Location" and
+ * marked "ERR" through CommonApi.sendLogDefaults, whatever the type.
  */
 package app.benefit2;
 
@@ -23,47 +23,32 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Both branches forward to handleResult, which makes the same type choice again. The cast
-        // needs a ResultBean.
-        switch (type) {
-            case 0:
-                handleResult((ResultBean) result);
-                return;
-            default:
-                handleResult((ResultBean) result);
-                return;
-        }
+        // handleResult leaves the type choice to postResult. The cast needs a ResultBean.
+        handleResult((ResultBean) result);
     }
 
     public final void handleResult(ResultBean clazz) {
+        app.ui.AppUtils.showToastText("设置成功！");
+        postResult(Boolean.TRUE);
+    }
+
+    // The one place that maps type to a LiveData, so success and failure cannot drift apart.
+    private void postResult(Boolean value) {
         switch (type) {
             case 0:
-                app.ui.AppUtils.showToastText("设置成功！");
-                this.viewModel.resultLiveData.postValue(Boolean.TRUE);
+                this.viewModel.resultLiveData.postValue(value);
                 return;
             default:
-                app.ui.AppUtils.showToastText("设置成功！");
-                this.viewModel.userLiveData.postValue(Boolean.TRUE);
+                this.viewModel.userLiveData.postValue(value);
                 return;
         }
     }
 
     @Override
     public void fail(int code, String msg) {
-        switch (type) {
-            case 0:
-                app.ui.AppUtils.showToastText(msg);
-                this.viewModel.resultLiveData.postValue(Boolean.FALSE);
-                // Type 0 passes "ERR" as the fourth argument where the other branch passes null.
-                // The trailing numbers also differ between the two branches and are passed as they
-                // stand.
-                CommonApi.sendLogDefaults(WebRepository.api, "Location", androidx.core.app.StringHashSteps.labelNumberLabelText("code:", code, " msg:", msg), "ERR", null, null, 56);
-                return;
-            default:
-                app.ui.AppUtils.showToastText(msg);
-                this.viewModel.userLiveData.postValue(Boolean.FALSE);
-                CommonApi.sendLogDefaults(WebRepository.api, "Location", androidx.core.app.StringHashSteps.labelNumberLabelText("code:", code, " msg:", msg), null, null, null, 60);
-                return;
-        }
+        app.ui.AppUtils.showToastText(msg);
+        postResult(Boolean.FALSE);
+        // Every type sends "ERR" as the fourth argument, with the trailing 56 that goes with it.
+        CommonApi.sendLogDefaults(WebRepository.api, "Location", androidx.core.app.StringHashSteps.labelNumberLabelText("code:", code, " msg:", msg), "ERR", null, null, 56);
     }
 }
